The code in `AppLocale` that decides which language and locale to use is harder to follow than the rule it implements. The fallback to `SupportLanguage.AUTO` is buried in a nested block. The step from language to locale is worked out inside `LocaleApplier` instead of beside the language rule. `LocaleApplier` also has its own `selectedLanguage`, which means something different from `appLocale.selectedLanguage`. Please simplify this so that each rule is stated once, in the obvious place, and the names do not collide. Behaviour and everything callers use today must stay exactly the same.

The rule here is short. If the stored language is in `supportedLanguages`, use it; otherwise use `SupportLanguage.AUTO`. Then take that language's locale, or the system locale when the language has none. The present code takes much more room to say this. The getter of `selectedLanguage` reads `languageProperty`, passes the value to `let`, and inside the lambda runs an `if`/`else` whose branches return `it` or `AUTO`. A reader has to go through a block body, a lambda and a conditional to find one fallback.

The second half of the rule lives in another class. `applyLocale` in `LocaleApplier` evaluates `appLocale.selectedLanguage.locale ?: appLocale.systemLocale`, so it reads two properties of the same object and combines them itself. That decision uses only data owned by `AppLocale`, and the comment above it has to explain how `AUTO` and the captured system locale behave. I want it next to `selectedLanguage`, so that `applyLocale` simply asks for the locale and gets on with applying it.

The third awkward point is a name. `LocaleApplier` has a private `selectedLanguage` that holds a snapshot, while `appLocale.selectedLanguage` is a fresh read of the stored value. The check in `recreateIfChanged` therefore compares `appLocale.selectedLanguage` with `selectedLanguage`, and only the qualifier tells the two apart. Dropping the qualifier by mistake would still compile and would compare the snapshot with itself, so the activity would never be recreated. Calling the snapshot `rememberedLanguage` matches `rememberSelection` and makes both sides of the comparison clear.

For the getter I use `takeIf` with a membership test, followed by the elvis operator and `SupportLanguage.AUTO`. This is safe because `languageProperty` yields a non-null `SupportLanguage`, so `takeIf` returns null only when the membership test fails. The `in` operator calls the same `contains` as today, and I use the same form in the `require` at construction, so that the guard and the getter visibly ask the same question. The condition and the message of that `require` keep their meaning, and a list without `AUTO` is still rejected with `IllegalArgumentException`.

The locale rule becomes a `selectedLocale` property on `AppLocale` with a computed getter. I make it private, because Kotlin lets a nested class such as `LocaleApplier` read private members of its containing class through an instance. That way the public surface does not grow for what is only a tidy-up. A stored value would be wrong here: the selected language can change while the `AppLocale` instance lives, so the locale has to be derived on each access, as it is now. Each call to `applyLocale` still reads the language property once.

`readSystemLocale` supplies the last fallback in the chain, so I give it the same expression form as the two getters. I considered collapsing its two branches into a plain `Locale.getDefault()`, which would be shorter still. I reject that, because on `Build.VERSION_CODES.N` and later the first entry of `LocaleList.getDefault()` is not guaranteed to be the same locale as `Locale.getDefault()`. Both branches therefore stay exactly as they are, and only the block body and its `return` go away.

Take a `supportedLanguages` list of `AUTO` and `ENGLISH`, with `JAPANESE` stored. Today the lambda finds that `JAPANESE` is not in the list and yields `AUTO`; `applyLocale` then finds a null locale and uses `systemLocale`. If that was `Locale.FRANCE` when the object was built, French is applied. With the new getter, `takeIf` returns null for `JAPANESE`, the elvis operator yields `AUTO`, and `selectedLocale` resolves to the same `Locale.FRANCE`. With `ENGLISH` stored, both forms return `ENGLISH` and use its own locale.

The snapshot behaves the same too. If `ENGLISH` was remembered and the stored value becomes the unsupported `JAPANESE`, the comparison is between `AUTO` and `ENGLISH`, and the activity is recreated both before and after the rename. The initial value of the snapshot remains `AUTO`, so calling `recreateIfChanged` without an earlier `rememberSelection` still recreates whenever the current selection is anything else. I note that in a short comment on the field, since it is easy to overlook.

One detail in `applyLocale` needs care. The locale is resolved before the `try` begins, so an exception from reading the language property reaches the caller instead of the `catch`. I keep the call to `selectedLocale` in that same position. Callers need no change: `BaseActivity` builds `AppLocale.LocaleApplier(get(), this)`, `LanguageSettingsFactory` constructs `AppLocale`, and `LanguageSettingsActivity` has one injected. Constructor parameters and existing public names all stay.

Tests should pin the behaviour rather than the shape. A property reference to a simple variable can drive `AppLocale`: a supported value comes back unchanged, an unsupported one reads as `AUTO`, a later write shows up on the next read, and a list lacking `AUTO` is refused. For `LocaleApplier`, a test with an activity should check that `AUTO` applies the system locale captured at construction, even after an earlier `applyLocale` has changed the default locale. It should also check that `recreateIfChanged` does nothing while the selection equals the remembered one and recreates once it differs.

@@ -23,7 +23,7 @@
     init {
         // selectedLanguage falls back to AUTO for any unsupported value, so the list must contain
         // it; otherwise this throws IllegalArgumentException.
-        require(supportedLanguages.contains(SupportLanguage.AUTO)) {
+        require(SupportLanguage.AUTO in supportedLanguages) {
             "Must support SupportLanguage.AUTO"
         }
     }
@@ -34,37 +34,39 @@
      */
     val systemLocale: Locale = readSystemLocale()
 
-    fun readSystemLocale(): Locale {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    fun readSystemLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.getDefault()[0]
         } else {
             Locale.getDefault()
         }
-    }
 
+    /**
+     * The stored language if it is supported, otherwise AUTO. The property is read on every
+     * access, so the result follows later changes of the stored value.
+     */
     val selectedLanguage: SupportLanguage
-        get() {
-            return languageProperty.get()
-                .let {
-                    if (supportedLanguages.contains(it)) {
-                        it
-                    } else {
-                        SupportLanguage.AUTO
-                    }
-                }
-        }
+        get() = languageProperty.get().takeIf { it in supportedLanguages } ?: SupportLanguage.AUTO
+
+    /**
+     * The locale of the selected language. AUTO has a null locale, so it resolves to the system
+     * locale captured at construction.
+     */
+    private val selectedLocale: Locale
+        get() = selectedLanguage.locale ?: systemLocale
 
     class LocaleApplier(
         private val appLocale: AppLocale,
         private val activity: Activity
     ) {
 
-        private var selectedLanguage: SupportLanguage = SupportLanguage.AUTO
+        /**
+         * Snapshot taken by rememberSelection; it is AUTO until that is called.
+         */
+        private var rememberedLanguage: SupportLanguage = SupportLanguage.AUTO
 
         fun applyLocale() {
-            // AUTO has a null locale, so it resolves to the system locale captured at
-            // construction.
-            val locale = appLocale.selectedLanguage.locale ?: appLocale.systemLocale
+            val locale = appLocale.selectedLocale
             try {
                 val config = Configuration()
                 config.setLocale(locale)
@@ -81,13 +83,13 @@
         }
 
         fun rememberSelection() {
-            selectedLanguage = appLocale.selectedLanguage
+            rememberedLanguage = appLocale.selectedLanguage
         }
 
         fun recreateIfChanged() {
             // For example, remembered ENGLISH and a stored JAPANESE that is not supported reads as
             // AUTO, which still differs, so the activity recreates.
-            if (appLocale.selectedLanguage != selectedLanguage) {
+            if (appLocale.selectedLanguage != rememberedLanguage) {
                 activity.recreate()
             }
         }
